Face picker pages ignore the look of the screen they appear on. Page views are built with the application context, so a theme, night mode or locale set on the activity, or on a parent view, does not reach the page or its grid, and the page can clash with the panel around it. Build page views and their cells with the context of the container they are meant for, or with the context the caller passed if there is no container. Keep the constructor signature, and keep the faces, the column count and tap handling as they are.

The constructor reduces whatever context it receives to context.getApplicationContext() and keeps only that. Everything the page builds later uses this field: createView inflates face_page with it, and bindRecycler hands it to the GridLayoutManager and to the FaceAdapter. An application context knows the application's own theme and configuration and nothing of the activity. Any theme attribute in the page layout is therefore resolved against the wrong theme, and any qualified resource is picked for the wrong configuration whenever the two differ.

The present comment gives the motive: the page should hold no reference to the caller's context after construction. That goal is not really met. The very next assignment stores container, and a view holds the context it was created with for as long as it lives. In the usual case the page therefore already keeps the screen's context reachable through its container, and it pays for the application context with wrong styling while getting almost nothing back.

Take an activity whose theme sets colorAccent to red, inside an application whose theme sets it to blue. Under the present lines a view in face_page that asks for ?attr/colorAccent gets blue, because the inflater comes from the application context. Under the new lines the inflater comes from container.getContext(), which is the activity or a themed wrapper around it, and the same view gets red. I do not know which attributes the layout uses today, so the visible effect depends on that, but the lookup itself is wrong in either case.

Configuration behaves the same way. If the activity alone is switched to night mode while the application stays in day mode, the present inflation picks day resources for the page, and the panel around it shows night ones. With the container's context, the page picks night resources too. A locale override on the activity follows the same path.

The smallest alternative is to store the caller's context unchanged. I prefer the container's, because the page is built to sit in that container, and a parent view may carry a theme overlay that the caller's context does not include. FaceView passes its context and the panel side by side, so the two are probably close relatives there, but only the container is certain to match the place where the page ends up. A second alternative, wrapping the application context in a theme, would mean knowing which theme to use, and it would still miss the configuration.

The container can be null as far as inflate is concerned: with attachToRoot false, a null root is legal and merely yields no layout params. Such a page works today, so I must not dereference the container blindly. In that case I fall back to the context argument as given. This does mean that a page without a container now holds the caller's context directly, which it did not do before. I accept that, since the application context would leave the same defect in place for that one case, and I say so in the constructor comment.

For the grid I read the context from the RecyclerView after inflation instead of reusing the field. When a layout sets android:theme on its root or on the grid, the inflater wraps the context for those views, and recyclerView.getContext() returns the wrapped one. Without such an attribute it is simply the context used for inflation. FaceAdapter probably inflates or creates its cells from the context it is given, so this lets the cells match the grid that holds them. One thing still has to be checked there: if the adapter keeps its context anywhere that outlives the view, it now keeps a screen's context instead of the application's.

Renaming the private field to viewContext makes its role plain and leaves no line quietly using the old meaning. Two comments have to change along with it: the one that claims no reference is held, and the one in createView that says the container only supplies layout params, since it now supplies the theme as well. The constructor parameters stay as they are, so FaceView compiles untouched, and the adapter still receives the same faces and the same dispatchFace listener.

A test should build a container on a ContextThemeWrapper whose theme differs from the application's, call createView, and check that an attribute resolved through the returned view's context has the wrapper's value. A second case should pass a null container together with a themed context and expect that context's value. It is also worth asserting that the returned view has no parent, because the caller still has to add it itself.

@@ -3,6 +3,9 @@
  * RecyclerView grid with a copy of the faces given at construction. Taps are forwarded through
  * dispatchFace to a FacePageListener, where cells named "delete" or "blank" are handled specially
  * and any other cell counts as a selection.
+ *
+ * The page and its cells are built with the context of the container they are meant for, so they
+ * follow the theme and configuration of the screen that shows them.
  */
 package cn.calsaza.uikit.ui.widget.face;
 
@@ -20,26 +23,42 @@
 import res.AppResources;
 
 class FacePage {
-    private final Context context;
+    // The context the page views are built with. It belongs to the screen that shows the page, not
+    // to the application as a whole.
+    private final Context viewContext;
     private final ViewGroup container;
     private final int columns;
     private final List<FaceItem> faces;
     private FacePageListener listener;
 
     FacePage(Context context, ViewGroup container, int columns, List<FaceItem> faces) {
-        // Only the application context is kept, so the page holds no reference to the caller's
-        // context after construction.
-        this.context = context.getApplicationContext();
+        // The container keeps its own context alive anyway, so holding that context here does not
+        // prolong its life. The caller's context is held only when there is no container.
+        this.viewContext = resolveViewContext(context, container);
         this.container = container;
         this.columns = columns;
         // Copied, so later changes to the caller's list do not alter this page.
         this.faces = new ArrayList<>(faces);
     }
 
+    // The application context knows only the application's own theme and configuration. A theme,
+    // night mode or locale set on the activity or on a parent view is lost with it, so views are
+    // built with the context of the container instead.
+    private static Context resolveViewContext(Context context, ViewGroup container) {
+        if (container != null) {
+            return container.getContext();
+        }
+        // Without a container, the caller's context is the closest match.
+        return context;
+    }
+
     private void bindRecycler(View view) {
         RecyclerView recyclerView = view.findViewById(AppResources.ViewIds.face_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
-        FaceAdapter adapter = new FaceAdapter(context);
+        // Read from the inflated grid, so that a theme set in the page layout reaches the cells
+        // as well.
+        Context gridContext = recyclerView.getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(gridContext, columns));
+        FaceAdapter adapter = new FaceAdapter(gridContext);
         recyclerView.setAdapter(adapter);
         adapter.refresh(faces);
         adapter.setListener(this::dispatchFace);
@@ -59,9 +78,10 @@
     }
 
     public View createView() {
-        // With attachToRoot false, the container only supplies layout params and the caller must
-        // add the returned view. Each call builds a fresh view and adapter.
-        View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.face_page, container, false);
+        // The container supplies the theme and the layout params. With attachToRoot false, nothing
+        // is added to it, so the caller must add the returned view. Each call builds a fresh view
+        // and adapter.
+        View view = LayoutInflater.from(viewContext).inflate(AppResources.LayoutIds.face_page, container, false);
         bindRecycler(view);
         return view;
     }
